The monthly cash test covers too little of what the screen promises. It only ever opens the detail of the sale row, so a detail that ignored which type was clicked could go unnoticed in part. The only movement outside the month is two months old, so a wrong start of the month would pass as well. I want the expense row's detail checked too, and the exact start of the current month pinned down in both the summary and the detail. If the screen never opens, the test should say so plainly. All present checks must stay.

The present test is one long method. It opens the monthly cash from the menu, polls for the frame, compares the summary text, double-clicks row 1 and compares the detail's count, total and rows. Each of those steps is sound, but together they follow a single path: the sale row with the movements described in the header comment, three of this month and one from two months ago.

The first gap is the choice of row. The click is hard-wired to `setRowSelectionInterval(1, 1)`, so the only detail examined is the one for sales, which must read `2 750.00`. A detail that always showed sales, or one that took its type from the last row, would satisfy that just as well as a correct one. The summary already has a second row, `expense -100.00 -100.00`, which is never opened. Opening it is the cheapest way to prove that the clicked row decides the content. It should give `1 -100.00` and a single movement of that type.

The second gap is the month itself. With the only excluded movement two months back, the test cannot tell a calendar month from a window of the last thirty days, nor from a lower bound that is off by a day or that leaves out the first instant. For a screen whose whole purpose is a monthly total, the start of the month is the figure most worth pinning. So I want one sale at exactly the start of the current month and another one second earlier.

Amounts of 30 and 7 make the outcomes easy to tell apart. With a correct bound the sale row reads 780.00 and the carried balance 680.00, since the expense of -100.00 comes first. If the bound excluded the first instant, the sale row would stay at 750.00. If the screen used a thirty-day window and the test ran in the middle of a month, both movements would count and the row would read 787.00. Under the present lines neither sale exists, so all three variants give the same `sale 750.00 650.00` and pass. The detail has to agree with the summary, so the same case also expects `3 780.00` there; that would catch a detail whose date range differs from that of the table it was opened from.

I put these two sales in the new test rather than in the shared setup. Adding them to the setup would change the figures that the existing test states, and it would blur which case is about types and which about dates. The additional insert runs before the menu is used, so it does not matter whether the screen reads its data on opening or later. I do not compare the detail's rows in this case, because their order for movements with different dates is something I would have to assume; count and total say enough. For the same reason the first test keeps comparing its rows exactly as it does now.

Three tests that each need the frame and a detail call for shared steps, otherwise the polling loop and the synthetic mouse event would be copied twice. I turn the opening part of the present method into a helper that returns the summary table, and the clicking part into one that takes the row and returns the dialog. Two small readers give the count with the total, and the rows with the date-and-time texts removed. The alternative of opening both details in one test looks shorter, but the comment about posting the click so that this thread can wait suggests the dialog blocks the event thread, and it would probably have to be closed between the two. A fresh start per test avoids that.

The polling loop has a weakness that matters more once three tests depend on it. It ends after 200 rounds even if `frame[0]` is still null, and the next line then asks `Program.field` for a field of nothing, which probably fails with an error that says little about the cause. An `assertNotNull` with a short message right after the loop turns that into a clear statement that the screen did not open.

Time needs some care. The start of the month comes from `date_trunc('month', now())` in the database, and the movement one second earlier is derived from that same expression, so the pair is right on any day, including the first of a month. It does presume that the application and the test's database session agree on the time zone; that is probably so on one machine, but it still has to be checked. A run that crosses midnight at the end of a month could also go wrong, but the existing expectations already carry that risk.

I leave out a movement in the following month. It would pin the upper bound, yet movements are recorded as they happen, and I have no firm ground for what the screen is meant to do with a future one. Testing a guess there would fix behaviour that nobody has decided.

The comments need to follow. The header comment says that only the sale row is double-clicked, which is no longer true, and the class comment can say calendar month, since that is now checked. The existing assertions keep their expected texts: the summary, `2 750.00` and the two sale rows are compared as before, only through the shared readers. The date-and-time pattern also moves unchanged, so the expense movement is compared in the same form as the sales.

@@ -1,12 +1,14 @@
 /*
  * Seeds three cash movements of this month and one from two months ago, opens the monthly cash
  * screen from the menu and polls the desktop for it. The summary table is read row by row into
- * text. Double-clicking the sale row opens a detail dialog, whose count, total and rows are then
- * checked.
+ * text. Double-clicking a type's row opens a detail dialog, whose count and total are then checked,
+ * and for the seeded sale and expense movements its rows too. One test adds a sale on either side
+ * of the start of the month.
  */
 package com.fenvolio.bspos.j.cashreport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,7 +28,7 @@
 import com.fenvolio.testsupport.TestDatabase;
 import com.fenvolio.testsupport.Ui;
 
-/** The monthly cash (sales->cut->monthly): this month's cash movements totalled by type, and a type's detail. */
+/** The monthly cash (sales->cut->monthly): this calendar month's cash movements totalled by type, and a type's detail. */
 class MonthlyCashTest {
 
     @BeforeEach
@@ -60,8 +62,8 @@
         return text.toString();
     }
 
-    @Test
-    void theMonthsTotalsByTypeOpenTheTypesMovements() throws Exception {
+    /** Opens the monthly cash from the menu and returns its summary table. */
+    private static JTable openSummary() throws Exception {
         Program.menu("sales->cut->monthly");
         JInternalFrame[] frame = new JInternalFrame[1];
         // Up to 200 polls 100 ms apart, taking the first desktop frame of that class.
@@ -70,27 +72,65 @@
             Ui.onEdt(() -> frame[0] = Arrays.stream(MainFrame.desktop.getAllFrames())
                     .filter(f -> f instanceof MonthlyCashDialog).findFirst().orElse(null));
         }
-        JTable table = Program.field(frame[0], "table");
-        // by type, with the balance carried from type to type; not the movement of two months ago
-        assertEquals("expense -100.00 -100.00 | sale 750.00 650.00", rows(table));
+        assertNotNull(frame[0], "the monthly cash did not open");
+        return Program.field(frame[0], "table");
+    }
 
-        // Posted to the event thread so this thread can wait for the detail dialog; row 1 is the
-        // sale row.
+    /** Double-clicks a row of the summary and returns the detail dialog it opens. */
+    private static CashDetailDialog openDetail(JTable table, int row) throws Exception {
+        // Posted to the event thread so this thread can wait for the detail dialog.
         SwingUtilities.invokeLater(() -> {
-            table.setRowSelectionInterval(1, 1);
+            table.setRowSelectionInterval(row, row);
             // A click count of 2 makes this a double-click.
             MouseEvent click = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false);
             for (MouseListener l : table.getMouseListeners()) {
                 l.mouseClicked(click);
             }
         });
-        CashDetailDialog detail = Ui.await(CashDetailDialog.class, d -> true);
+        return Ui.await(CashDetailDialog.class, d -> true);
+    }
+
+    /** The detail's count and total, joined by a space. */
+    private static String totals(CashDetailDialog detail) throws Exception {
+        return Program.<JLabel>field(detail, "countLabel").getText() + " "
+                + Program.<JLabel>field(detail, "totalLabel").getText();
+    }
+
+    /** The detail's rows without the date-and-time texts, since they carry the time of the insert. */
+    private static String movements(CashDetailDialog detail) throws Exception {
+        return rows(Program.field(detail, "table")).replaceAll("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d ", "");
+    }
+
+    @Test
+    void theMonthsTotalsByTypeOpenTheTypesMovements() throws Exception {
+        JTable table = openSummary();
+        // by type, with the balance carried from type to type; not the movement of two months ago
+        assertEquals("expense -100.00 -100.00 | sale 750.00 650.00", rows(table));
+
+        CashDetailDialog detail = openDetail(table, 1);
         // Two sale movements of this month, 500 + 250 = 750.00.
-        assertEquals("2 750.00", Program.<JLabel>field(detail, "countLabel").getText() + " "
-                + Program.<JLabel>field(detail, "totalLabel").getText());
-        // The date-and-time texts are removed before comparing, since they carry the time of the
-        // insert.
+        assertEquals("2 750.00", totals(detail));
         assertEquals("sale  Administrador Venta 1 Efectivo 500.00 | sale  Administrador Venta 2 Efectivo 250.00",
-                rows(Program.field(detail, "table")).replaceAll("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d ", ""));
+                movements(detail));
+    }
+
+    @Test
+    void theExpenseRowOpensOnlyTheExpenses() throws Exception {
+        CashDetailDialog detail = openDetail(openSummary(), 0);
+        assertEquals("1 -100.00", totals(detail));
+        assertEquals("expense  Administrador Luz Efectivo -100.00", movements(detail));
+    }
+
+    @Test
+    void theMonthStartsWithTheFirstInstantOfItsFirstDay() throws Exception {
+        // The sale of 30 is the earliest this month can have; the sale of 7, a second before it,
+        // belongs to last month.
+        TestDatabase.execute("INSERT INTO caja_det(fecha, tipo, descripcion, forma_de_pago_id, importe, usuario_id, sucursal_id)"
+                + " VALUES (date_trunc('month', now()), 'sale', 'Primera', 1, 30, 1, 1),"
+                + " (date_trunc('month', now()) - interval '1 second', 'sale', 'Anterior', 1, 7, 1, 1)");
+        JTable table = openSummary();
+        assertEquals("expense -100.00 -100.00 | sale 780.00 680.00", rows(table));
+        // The detail keeps to the same month as the summary.
+        assertEquals("3 780.00", totals(openDetail(table, 1)));
     }
 }
